The category list adapter can only be refreshed by the caller changing the shared entry list and notifying it, which in practice means a full refresh. Every filter or folder change rebinds every row, visible rows flicker, and RecyclerView has nothing to animate.

The adapter should accept a new set of entries and work out for itself which rows were inserted, removed or moved. Rows that stay should keep their views. The caller should still own the list the adapter was built with. Handing the adapter its own list back must still refresh correctly.

Today the adapter keeps a direct reference to the ArrayList passed to its constructor. The class comment states the contract plainly: the caller owns the list and must notify the adapter after changing it. The adapter offers no way to update its contents itself. In the activity the list is called FilteredRecyclerlist, which suggests it is cleared and refilled whenever a filter or a folder changes. The only safe notification after that kind of bulk change is notifyDataSetChanged. That call throws away RecyclerView's knowledge of which rows stayed, rebinds everything and disables item animations.

What I want is a single public method that takes the next set of entries, compares it with what is shown now, writes the new contents into the adapter's list and dispatches fine-grained notifications. DiffUtil fits this well. It ships in the androidx.recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed, only an import of DiffUtil next to the existing one.

I have weighed a few alternatives. ListAdapter or AsyncListDiffer would change the base class and the way getItemCount and item lookup work. Both callers construct the adapter directly, but the test also builds holders and binds positions against a plain ArrayList. I would rather not change what the adapter extends. Another option is to swap the entries field for a fresh copy on every update. That would quietly break the ownership contract: after one update, the activity's FilteredRecyclerlist and the adapter would hold different lists, and any later in-place change plus notify by the caller would show stale rows. So the new method copies the old contents into a snapshot, computes the diff, then clears the adapter's own list and refills it from the new entries. The caller's list object stays the one being displayed, now with the new contents.

There is one ordering rule. The diff has to be computed before the list is mutated, because the callback reads old positions. dispatchUpdatesTo has to run after the list holds the new contents, because RecyclerView may bind right away during the dispatch. The snapshot-first, clear-and-add, then dispatch order gives both.

Identity is the hard part. The entries carry no id. The row shows exactly two things: Name and an icon chosen by whether getPath() is null. I treat two entries as the same item when Name and the path are both equal, using Objects.equals so that folder rows with a null path compare cleanly. Everything the row displays is then covered by identity, so areContentsTheSame can defer to areItemsTheSame. A matched pair never needs a rebind, and a real difference always shows up as a remove plus an insert. This also means I need no payloads and no change to onBindViewHolder. The existing icon reset there still matters for reused holders, and it stays as it is.

Take an example. The adapter shows A (folder, path null), B (path "b.pdf") and C (folder). The caller submits a new list holding A and C. Under the present code the caller must replace the list contents and call notifyDataSetChanged, so all rows are rebound and the count goes from 3 to 2 without animation. Under the new method the snapshot is [A, B, C] and the new list is [A, C]. DiffUtil matches A to A and C to C by Name and path and reports a single removal at position 1, which reaches RecyclerView as notifyItemRangeRemoved(1, 1). The holders for A and C are untouched, the B row animates out, and the caller's list now holds [A, C].

In a second example the caller renames nothing but goes into a folder, submitting [D.pdf] against the shown [A, C]. Nothing matches, so the result is two removals and one insertion. That is still correct and still animated, and it costs no more than today's full refresh.

The awkward case is the caller passing the adapter's own list back, for example after already mutating FilteredRecyclerlist in place as it does today. The snapshot would then equal the new contents and the diff would report nothing, leaving the screen stale. I detect that case by reference and fall back to notifyDataSetChanged, so that call behaves exactly like the manual refresh callers use now. A related limit: if the caller mutates entry objects in place and submits a new list holding those same objects, the snapshot shares those references and cannot see the old Name. I say so in the method's comment rather than deep-copying entries whose class belongs to the activity.

Duplicate entries with the same Name and path are harmless. DiffUtil pairs them in order, and since they render identically, any pairing gives the right screen. Accepting a List rather than an ArrayList for the new entries lets callers pass whatever they build, and addAll copies it either way. I leave a null argument unguarded, like the rest of the file.

Beyond the new method and the callback class, the class comment has to change. It still says the caller must notify after changing the list, which becomes only one of two ways to update. The imports gain DiffUtil, List and Objects. Nothing existing is renamed. The constructor, the listener interfaces and the holder stay as they are, so the activity's construction of the adapter and the test's direct onCreateViewHolder and onBindViewHolder calls compile and behave as before.

Click positions are unaffected in kind. During the removal animation a holder that is leaving can still report RecyclerView.NO_POSITION, which the holder already forwards unchecked and which the existing comment already describes.

A test should register an AdapterDataObserver on an adapter built over rows of a folder, a PDF entry and a folder. It should submit a list without the PDF entry and assert a single range removal at position 1 with count 1, plus no full change. It should also check that getItemCount is 2 and that the original rows list now holds the two folders. A second case should submit the adapter's own list and assert that the observer's onChanged fires. A third should append an entry and expect exactly one insertion at the end.

@@ -2,7 +2,10 @@
  * Lists category entries in a RecyclerView. Each row shows the entry's Name and an icon chosen by
  * whether the entry has a path. Taps and long presses are caught by the view holder and forwarded
  * to the two listeners passed to the adapter's constructor, each carrying the row's binding
- * adapter position. The caller owns the entry list and must notify the adapter after changing it.
+ * adapter position. The caller owns the entry list. It may change that list and notify the adapter
+ * itself, or hand the next set of entries to submitEntries, which writes them into the same list
+ * and notifies only the rows that were inserted, removed or moved, so unchanged rows keep their
+ * views and the changes animate.
  */
 package com.lorbelix;
 
@@ -13,11 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririro.book.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
 
@@ -32,6 +38,27 @@
         this.context = context;
         this.mOnNoteListener = onNoteListener;
         this.mOnLongNoteListener = onLongNoteListener;
+    }
+
+    /**
+     * Shows newEntries in place of the current entries. The current contents are compared with the
+     * new ones before the adapter's list is cleared and refilled, so the list passed to the
+     * constructor stays the one shown. Passing that same list back leaves nothing to compare
+     * against, so every row is refreshed instead. Entries changed in place before being submitted
+     * in a new list cannot be told apart from their old state.
+     */
+    public void submitEntries(List<InstructionsActivity.CategoriesClass> newEntries) {
+        if (newEntries == entries) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<InstructionsActivity.CategoriesClass> oldEntries = new ArrayList<>(entries);
+        // The diff reads old positions, so it is worked out before the list changes; the updates
+        // go out only once the list holds the new entries, as RecyclerView may bind at once.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntriesDiff(oldEntries, newEntries));
+        entries.clear();
+        entries.addAll(newEntries);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,6 +126,44 @@
         }
     }
 
+    /**
+     * Entries carry no id, so two entries are taken to be the same row when their Name and path
+     * both match. A row shows nothing else, so a matched pair never needs rebinding.
+     */
+    private static class EntriesDiff extends DiffUtil.Callback {
+        private final List<InstructionsActivity.CategoriesClass> oldEntries;
+        private final List<InstructionsActivity.CategoriesClass> newEntries;
+
+        EntriesDiff(List<InstructionsActivity.CategoriesClass> oldEntries, List<InstructionsActivity.CategoriesClass> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InstructionsActivity.CategoriesClass oldEntry = oldEntries.get(oldItemPosition);
+            InstructionsActivity.CategoriesClass newEntry = newEntries.get(newItemPosition);
+            return Objects.equals(oldEntry.Name, newEntry.Name)
+                    && Objects.equals(oldEntry.getPath(), newEntry.getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Everything a row shows is already part of its identity.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public interface OnNoteListener {
         void onNoteClick(int position);
     }
